The three top-N reports in the agent–fans relation DAO behave differently from one another. Only the pnode grouping report numbers its items by position. The referer-channel top list and the user-fans top list return items without any rank, so callers cannot rely on the order field across reports. In addition, none of them can ask for the full ranking: a top of 0, or a null top on the two `Integer` variants, is passed straight into the limit. All top-N reports should rank their items the same way, and a missing or non-positive top should mean "no limit".

Three methods produce ranked report lists: selectGroupByPnodeTop, selectFansRefererChannelTopChannel and selectUserFansOverviewTop. All three return a List of ReportOverviewTopItemDbto, and all three build a MapParams with a date range on f_create_date and a limit(0, top). Only selectGroupByPnodeTop then walks the result and calls setOrder(i) on each row. The other two return the SqlSession result as it comes back, so setOrder is never called on their rows. The order field holds whatever the result mapping left there. A caller that renders any of these lists as a ranking has to know which report numbers its rows and which does not. That is an accident of how each method was written, not a difference in meaning.

The second gap is the size of the list. All three pass top straight into limit(0, top). For selectGroupByPnodeTop the parameter is a primitive int, so a caller who wants every group has no way to say so. Passing 0 produces a limit of zero rows starting at offset 0, which almost certainly yields an empty list. The two other methods take an Integer. If a null is passed, it goes into limit as it is. I do not know for sure what MapParams does with it, but it is probably either an unboxing failure or a limit clause the statement cannot use. Either way, nothing asks for "give me the whole ranking", and a report screen that shows everything within a date window is a natural thing to want.

The fix I want is one shared path for the top-N queries. A private method takes the statement id, the top value and the two dates. It builds the params with dateRange("f_create_date", fromDate, toDate) and adds limit(0, top) only when top is non-null and greater than zero. It runs selectList and stamps each returned item with its position. Each of the three public methods then just passes its statement id to that helper. selectGroupByPnodeTop passes the prebuilt SELECT_PNODE_GROUP field. The other two keep calling super.createStatement on each call, as they do now. The comment on the statement fields says the report methods lower down build their ids per invocation, and that stays true, so that comment needs no change.

There are other ways to do this. I could have copied the three-line setOrder loop into the two methods that lack it. That fixes the rank gap but leaves three copies of the same query-building code, and the top handling would still need to be fixed in three places. I could also have used runRequire for the limit, the way selectByUserSmart attaches optional date bounds. But runRequire is keyed on a value being present, as the date bounds show. What I need here is "present and positive", so a plain if with a small predicate is clearer and does not depend on how runRequire treats a zero.

The way selectByUserSmart uses MapParams tells me the builder mutates in place. There, params.runRequire(keywords, ...) is called as a statement and its return value is dropped, and the same params object is then passed to selectList. So calling params.limit(0, top) inside an if and ignoring its return value matches how this file already treats the builder. Passing an Integer top into limit already compiles in the two Integer methods, so the helper can take Integer. selectGroupByPnodeTop can hand over its int, which autoboxes.

The order of clauses in the params differs today. selectGroupByPnodeTop calls limit before dateRange, while the other two call dateRange first. MapParams is a key-value holder that the mapper reads by name, so the order in which the entries are put in probably does not matter to the SQL. Still, it is worth checking in a test that the pnode report returns the same rows for a positive top as before.

The rank numbering keeps the convention that already exists: positions start at 0 in the order the statement returns them. I am not switching to 1-based ranks. Any caller of selectGroupByPnodeTop that already reads the order field expects 0, 1, 2 and so on, and the other two reports should match that rather than invent something new. The ranking is still the order the SQL produces. The helper only writes down that order; it does not re-sort.

Here is one example. selectFansRefererChannelTopChannel(3, from, to) on a window with at least three channels currently returns three items whose order fields are never set. Under the new code it returns the same three items, in the same order, with orders 0, 1 and 2. selectGroupByPnodeTop(0, from, to) currently asks for zero rows and gets an empty list. Under the new code no limit is added, so every pnode group inside the date window comes back, numbered 0 up to the group count minus one.

A second example covers null. selectUserFansOverviewTop(null, from, to) currently hands null to limit. With the new code the null fails the positivity check, no limit entry is put into the params, and the full list comes back ranked. A negative top such as -5 is treated the same way, because "not greater than zero" covers it. That seems more useful than building a limit clause with a negative row count, which would probably be an SQL error.

These are changes a caller would notice. A top of 0 or below on any of the three reports, and a null top on the two Integer ones, now means "everything in the window" instead of an empty or failing query. The two reports that did not set order now do. For a positive top on selectGroupByPnodeTop nothing observable changes: same statement, same limit, same date range, same 0-based orders.

An empty result is harmless. The loop does not run, and the empty list is returned as it is. This is what the existing comment in selectGroupByPnodeTop already promises. selectList from MyBatis returns an empty list rather than null, so no null check is needed before the loop.

The file header describes how report queries reach the SqlSession. It should mention that the top-N reports now share one path that leaves the row count open for a missing or non-positive top and stamps each row's rank, so the header stays accurate. I also put short Javadoc on each of the three top-N methods describing the top semantics, because these methods now behave differently for edge values and a caller reading the implementation should see that.

I leave the other report methods alone. selectConvergeByIdol, selectFansRefererChannelTimeOverviewByChannelKey, selectUserFansOverviewTime and selectRecordMiniCreateTimeAndChannelKeyNotNull return single aggregates, not ranked lists, so ranking and top do not apply to them. selectByUserSmart and its keyword handling are outside this concern.

A test should cover each of the three reports. For a positive top against fixture data with more rows than top, the list has exactly top items with orders 0 to top minus one. For top 0, and for null on the two Integer variants, the list holds every row in the date window and is still numbered from 0. An empty window gives an empty list. The pnode report with a positive top should also be checked against its previous results, to confirm that moving the limit after the date range changes nothing.

@@ -2,7 +2,9 @@
  * Reads agent–fans relation rows and report aggregates through MyBatis statements in the
  * RelationAgentFansDao namespace, building each query's parameters with MapParams. Simple lookups
  * go through the inherited selectByMap and selectOnlyOneByMap. Report queries call the SqlSession
- * directly with statement ids made by createStatement. The user-filter query also takes the search
+ * with statement ids made by createStatement. The top-N reports share one path that only limits
+ * the row count when top is a positive number, and stamps each returned item with its 0-based
+ * rank in the order the statement returns them. The user-filter query also takes the search
  * keywords held by ThreadKeywordLikeFilter for the current thread and turns them into numeric and
  * text match conditions.
  */
@@ -74,18 +76,43 @@
         return RelationAgentFansDao.class.getName();
     }
 
+    /**
+     * 按 pnode 分组的排行榜；top 不大于 0 时返回时间范围内的全部分组
+     */
     @Override
     public List<ReportOverviewTopItemDbto> selectGroupByPnodeTop(int top, Date fromDate, Date toDate) {
-        // The limit starts at offset 0 and takes top rows, within the f_create_date range given by
-        // fromDate and toDate.
-        List<ReportOverviewTopItemDbto> list = getSqlSession().selectList(SELECT_PNODE_GROUP,
-                MapParams.build().limit(0, top).dateRange("f_create_date", fromDate, toDate));
-        // Stamps each row with its position in the returned order, so with three rows the orders
-        // are 0, 1 and 2; an empty list passes through unchanged.
+        return selectTopItems(SELECT_PNODE_GROUP, top, fromDate, toDate);
+    }
+
+    /**
+     * 排行榜查询的公共实现：在 f_create_date 时间范围内查询，top 为正数时从 0 开始取 top 条，
+     * top 为 null 或不大于 0 时不限制条数；结果按返回顺序写入名次
+     */
+    private List<ReportOverviewTopItemDbto> selectTopItems(String statement, Integer top, Date fromDate, Date toDate) {
+        MapParams params = MapParams.build().dateRange("f_create_date", fromDate, toDate);
+        if (hasTopLimit(top)) {
+            params.limit(0, top);
+        }
+        List<ReportOverviewTopItemDbto> list = getSqlSession().selectList(statement, params);
+        assignOrder(list);
+        return list;
+    }
+
+    /**
+     * 只有正数的 top 才作为条数限制，null、0 和负数都表示不限制
+     */
+    private boolean hasTopLimit(Integer top) {
+        return top != null && top > 0;
+    }
+
+    /**
+     * Stamps each row with its position in the returned order, so with three rows the orders
+     * are 0, 1 and 2; an empty list passes through unchanged.
+     */
+    private void assignOrder(List<ReportOverviewTopItemDbto> list) {
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setOrder(i);
         }
-        return list;
     }
 
     @Override
@@ -142,11 +169,14 @@
         ), MapParams.build().dateRange("f_create_date", fromDate, toDate));
     }
 
+    /**
+     * 粉丝来源渠道排行榜；top 为 null 或不大于 0 时返回时间范围内的全部渠道，并写入名次
+     */
     @Override
     public List<ReportOverviewTopItemDbto> selectFansRefererChannelTopChannel(Integer top, Date fromDate, Date toDate) {
-        return getSqlSession().selectList(super.createStatement(
+        return selectTopItems(super.createStatement(
                 "selectFansRefererChannelTopChannel"
-        ), MapParams.build().dateRange("f_create_date", fromDate, toDate).limit(0, top));
+        ), top, fromDate, toDate);
     }
 
     @Override
@@ -164,10 +194,13 @@
         ), MapParams.build().dateRange("f_create_date", fromDate, toDate));
     }
 
+    /**
+     * 用户粉丝排行榜；top 为 null 或不大于 0 时返回时间范围内的全部用户，并写入名次
+     */
     @Override
     public List<ReportOverviewTopItemDbto> selectUserFansOverviewTop(Integer top, Date fromDate, Date toDate) {
-        return getSqlSession().selectList(super.createStatement(
+        return selectTopItems(super.createStatement(
                 "selectUserFansOverviewTop"
-        ), MapParams.build().dateRange("f_create_date", fromDate, toDate).limit(0, top));
+        ), top, fromDate, toDate);
     }
 }
